The game row in the feed assumes that any row handed back for reuse was built by this same row type. If the list recycles a row made by another feed item type, a row with no tag, or a row inflated from a different layout by a subclass, the row either crashes on the cast or fills in the wrong views. Rows should be reused only when they really match this row type and layout. In every other case a fresh row should be built, so mixed feeds can scroll safely.

Right now `render` has two paths. When `v` is null it inflates `layout`, builds a `ViewHolder` through `populateViewHolder` and stores it as the tag. When `v` is not null it casts `v.getTag()` straight to `ViewHolder` and trusts it. A comment there already warns that the cast only works for a view produced by this class's own `render`. Nothing enforces that.

The assumption is fragile in three ways. First, a recycled row may carry a tag of some other holder type, and then the cast throws `ClassCastException`. Second, a recycled row may carry no tag at all, and then `holder` is null and the next line, `holder.pictureView`, throws a `NullPointerException`. Third, the second constructor takes a `layout` argument, which points to subclasses inflating their own layouts. A row built from one layout can come back to a feedlette that uses another. The cast then succeeds, but `pictureView`, `gameNameView` and `detailsView` point at views that belong to the other layout, or are null where the current layout expects them. That gives wrong content or a crash on `holder.gameNameView.setText`.

The feed view probably recycles rows without separating them by feedlette class. `UsersPlayFriendsGames` sets `GameSimpleFeedlette` as the feedlette class of its feed, but other feeds probably mix item types in one list. Either way, this row type cannot rely on the list to protect it. The decision has to be made locally in `render`.

I want a single question answered before the row is filled: can this recycled view be reused by this feedlette as it stands? The answer is yes only when the tag is a `ViewHolder`, when that holder was built for the same `layout`, and when it was built by the same feedlette class. Comparing the class matters because a subclass may keep the same layout but extend `ViewHolder` with fields of its own. Such a subclass would find its extra fields unset on a holder made by the base class. For that reason I record on the holder the layout id and the concrete feedlette class that built it, and compare both.

I put this check in its own protected method that returns the reusable holder or null. `render` then has one path for inflating and one for reusing. The method is protected so a subclass with different recycling rules can loosen or tighten it, in the same way `populateViewHolder` is already protected. The two new fields are set inside `populateViewHolder`, next to the view lookups, so a holder is stamped wherever it is built. A subclass that overrides `populateViewHolder` and calls `super` gets the stamp for free. A subclass that skips `super` leaves `owner` null. Its rows are then never reused and are inflated each time, which is slower but safe.

I also considered other approaches. One is catching the `ClassCastException` and treating a null tag as a miss. That covers the first two failures but not the layout mismatch, where the cast succeeds and the views are wrong. Another is checking whether `findViewById(R.id.action)` returns something on the recycled view. That relies on a shared id and would accept a row from a different layout that happens to use the same ids in a different arrangement. Recording where the holder came from is exact and cheap: one int and one class reference per row.

Example one: a row previously rendered by an unrelated feedlette that tags its view with its own holder object comes back as `v`. Today `(ViewHolder)v.getTag()` throws. With the new check, `tag instanceof ViewHolder` is false, the helper returns null, and `render` inflates `layout` and fills in a fresh row. Example two: a subclass built with a different layout id renders a row, and that row is later offered to a plain `GameSimpleFeedlette`. Today the cast succeeds and the holder's views belong to the other layout. With the change, `holder.layout != layout` is true, so a fresh row from `R.layout.game_simple_feedlette` is inflated. A row previously built by this same class with the same layout still passes all checks and is reused exactly as before. The common scrolling case keeps its cost.

Some edge cases need care. When `render` inflates a fresh view it must assign the new view to `v` before returning, as it does now, so the list receives the new row rather than the rejected one. The details handling below already hides `detailsView` when there is no text. A reused row therefore still loses stale details, and that comment stays accurate. The icon and name are set on every render as before. `populateViewHolder` keeps its signature and still accepts an existing holder to fill, so subclasses that pass their own holder keep working.

Some text has to change with the behaviour. The class-level comment says `render` reuses or inflates a tagged `ViewHolder`. It should now say that reuse happens only when the tag matches this layout and class. The comment on the cast goes away, since the cast is now guarded by the check. The `ViewHolder` class gets a short note on why it carries the two extra fields.

A test should render once with a null view and check that the returned view's tag is a `ViewHolder` with `layout` equal to the feedlette's layout and `owner` equal to its class. It should pass that view back in and check that the same view object is returned. It should then pass a view with no tag, a view tagged with an unrelated object, and a view whose holder records a different layout id. In each of those three cases `render` should return a different, freshly inflated view without throwing, with the name view showing the game's name.

Callers see no change in the normal case. The constructor, the extras under "game", the `Players` click target and the details rule based on display_string all stay as they are. Only the choice between reusing and inflating becomes strict.

@@ -1,8 +1,9 @@
 /*
  * Builds a smaller game row. The constructor creates or updates a Game, stores it in the extras as
  * "game", sets Players as the click target, and keeps an optional details line taken only from
- * display_string. render reuses or inflates a tagged ViewHolder and fills in the icon, the name
- * and that details line.
+ * display_string. render reuses a recycled row only when its tagged ViewHolder was built by this
+ * same feedlette class from this same layout, and otherwise inflates a fresh row; it then fills in
+ * the icon, the name and that details line.
  */
 package com.heyzap.android.feedlette;
 
@@ -46,16 +47,13 @@
 	@Override
 	public View render(View v, Context context, FeedView webFeedView) {
 
-		ViewHolder holder;
+		ViewHolder holder = reusableHolder(v);
 		
-		if (v == null) {
+		if (holder == null) {
+			// Nothing usable to recycle: build a fresh row for this layout.
 			v = getInflater(context).inflate(layout, null);
 			holder = populateViewHolder(v, null);
 			v.setTag(holder);
-		}
-		else {
-			// This cast requires a view that was produced by this class's render.
-			holder = (ViewHolder)v.getTag();
 		}
 		
 				
@@ -77,12 +75,37 @@
 		return v;
 	}
 
+	/**
+	 * Returns the holder of a recycled row if that row was built by this same feedlette class
+	 * from this same layout, or null if the row has to be inflated again. A list may hand back
+	 * a row made by another feedlette type, a row from a subclass with a different layout, or a
+	 * row with no tag at all; none of those can be filled in safely.
+	 */
+	protected ViewHolder reusableHolder(View v) {
+		if (v == null)
+			return null;
+		
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder))
+			return null;
+		
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layout != layout || holder.owner != getClass())
+			return null;
+		
+		return holder;
+	}
+
 	protected ViewHolder populateViewHolder(View view, ViewHolder holder) {
 
 		Logger.log("game feedlette populator");
 		
 		if (holder == null)
 			holder = new ViewHolder();
+		
+		// Remember which row this holder belongs to, so render only reuses matching rows.
+		holder.layout = layout;
+		holder.owner = getClass();
 		
 		
 		holder.pictureView = (SmartImageView) view.findViewById(R.id.icon);
@@ -96,6 +119,10 @@
 	
 
 	static class ViewHolder {
+		// Layout id and feedlette class the row was built for; a holder whose owner is null
+		// is never reused.
+		int layout;
+		Class<?> owner;
 		SmartImageView pictureView;
 		TextView gameNameView;
 		TextView detailsView;
